When a drag starts, the source announces the native formats that match the flavors its transferable offers. When the drop target then asks for one of those formats, the format is turned back into a flavor through the flavor map alone. That can pick a flavor the transferable does not carry, so the target gets no data for a format it was promised. A request for an announced format should be answered from a flavor the transferable really offers. Where the flavor map's choice is already supported, the result must stay as it is today.

The two directions of format mapping in this peer do not agree with each other. In startDrag the loop goes over dfs, the flavors of the transferable, and drops from natives those whose representation class is of no use for sending. Each remaining flavor probably stands there as a key with its native format name as the value, and those names are what the drag announces. Nothing in the loop keeps the link from a name back to the flavor that caused it to be announced.

Both conversion paths then rebuild that link from scratch. convertData and convertFileList each call getFlavorsForNatives with the requested name and take flavors.get(name) as the flavor to fetch. The standard flavor map returns one preferred flavor per native, and that preference knows nothing about the transferable being dragged. Mapping flavor to native and native to flavor are not inverses, because many flavors can share one native name.

Take a transferable that offers only text/html as java.io.InputStream. It is announced under a native name, say text/html. When the target asks for text/html, the flavor map may well prefer the java.lang.String variant. Under the present lines df is then the String flavor, which is not null, so the null check lets it through. The fetch further down probably ends in an UnsupportedFlavorException and a null result. With the new lines the String flavor fails isDataFlavorSupported, the announced entry for text/html is the InputStream flavor, and df becomes that one, which the transferable can deliver.

Now take a transferable that offers both variants, with the same flavor map. Today df is the String flavor. With the new lines the map's choice is supported, so df is still the String flavor and the target gets the same thing as before. That is why I ask the flavor map first and use the announced flavor only when the map's choice does not fit. Going straight to the announced flavor would be shorter, but it would change which representation is sent for drags that work now, simply because the transferable lists its flavors in another order.

Another option is to walk the transferable's flavors again on every request and map each to its native until one matches. That repeats the work of startDrag, and it can disagree with what was announced if the flavor map or the transferable changes during the drag. Recording the link once, in the loop that already decides which flavors survive, keeps the promise and the answer in step. It also means a flavor that the loop rejects is never recorded as the source of a format.

Several offered flavors can lead to the same native name, so the record needs a rule. I keep the first one in the order of dfs, since transferables conventionally list their flavors from most to least descriptive. A flavor with no native at all gives a null from natives.get and is left out, because there is no name a target could ask for. The names passed on to the native side are not touched by any of this; natives loses the same entries as before.

A name that was never announced needs care too. If the map's choice is not supported and nothing is recorded for the name, I return the map's choice anyway instead of null. The caller then goes on with the same flavor it would use today, so a transferable that answers for a flavor it does not advertise keeps working in that case. If neither side knows the name the result is null, and both callers already return null for a null df. The old separate check for a null or empty map becomes unnecessary: a null map is handled in the lookup, and an empty one yields null from get.

The one case where the outcome can shift without having been broken is a transferable whose isDataFlavorSupported denies a flavor that it would nevertheless deliver, while another flavor was announced under the same name. I accept that, because the transferable's own statement is the only sensible thing to ask. For convertFileList the announced flavor may also turn out not to hold a list. The code after the lookup probably treats that like a missing flavor, so such a request still gives null, which is worth checking.

Both callers need the same rule, so it goes into one private method, and the record sits in a map beside transfers. It is filled before the native drag begins, so it should be complete by the time requests arrive. The toolkit obtains the peer through getDragSourceContextPeer(dge), and that entry point is unaffected, as are the signatures of the two conversion methods.

A test should use a flavor map whose reverse choice differs from what the transferable offers, and check that the announced format yields that transferable's data. A second case should offer both flavors and pin down that the map's choice still wins. A third should have two flavors sharing one native with the map's choice unsupported, expecting the first listed. An unknown format name should still give null, and a file list offered under a name the map resolves elsewhere should return its paths.

@@ -82,6 +82,13 @@
          !DataFlavor.javaFileListFlavor.equals(dfs[i])) {
         natives.remove(dfs[i]);
       }
+      else {
+        // Remembers which flavor announced each format, so a later request for that format can be
+        // answered from it. The first flavor wins, as transferables list the best one first.
+        Object format = natives.get(dfs[i]);
+        if(format != null && !announcedFlavors.containsKey(format))
+          announcedFlavors.put(format, dfs[i]);
+      }
     }
     
     try {      
@@ -199,6 +206,31 @@
   
   
   /**
+   * Picks the flavor that answers a request for a native format. The flavor map's choice is used
+   * when the transferable supports it; otherwise the flavor that announced the format in startDrag
+   * is used. The map alone is not enough, because several flavors can share one native format and
+   * the map may prefer one that this transferable does not offer. Returns null when the format is
+   * neither known to the map nor announced.
+   */
+  private DataFlavor flavorForFormat(String name) {
+    
+    DataFlavor preferred = null;
+    Map flavors = dragSource.getFlavorMap().getFlavorsForNatives(new String[]{name});
+    if(flavors != null)
+      preferred = (DataFlavor)flavors.get(name);
+    
+    if(preferred != null && dragSourceContext.getTransferable().isDataFlavorSupported(preferred))
+      return preferred;
+    
+    DataFlavor announced = (DataFlavor)announcedFlavors.get(name);
+    if(announced != null)
+      return announced;
+    
+    // The format was never announced; the transferable itself decides when the data is fetched.
+    return preferred;
+  }
+  
+  /**
    * A requestor of 0 disables caching, so each call fetches and encodes the data again. For a
    * nonzero requestor, the first call stores the buffer and later calls return that same buffer,
    * keeping its read cursor, until freeBuffer removes it. For example, two calls with requestor 42
@@ -213,11 +245,7 @@
     if(mdscpb == null) {
       
       /* new request */
-      Map flavors = dragSource.getFlavorMap().getFlavorsForNatives(new String[]{name});
-      if((flavors == null) || (flavors.isEmpty()))
-        return null;
-      
-      DataFlavor df = (DataFlavor)flavors.get(name);
+      DataFlavor df = flavorForFormat(name);
       Object o = null;
       
       if(df == null)
@@ -292,11 +320,7 @@
    */
   private String[] convertFileList(String name) {
     
-    Map flavors = dragSource.getFlavorMap().getFlavorsForNatives(new String[]{name});
-    if((flavors == null) || (flavors.isEmpty()))
-      return null;
-    
-    DataFlavor df = (DataFlavor)flavors.get(name);
+    DataFlavor df = flavorForFormat(name);
     
     if(df == null)
       return null;
@@ -441,6 +465,11 @@
    * Maps each nonzero requestor id (a Long) to its cached encoding buffer.
    */
   private HashMap transfers = new HashMap();
+  /**
+   * Maps each native format name announced by startDrag to the first of the transferable's flavors
+   * that led to it.
+   */
+  private HashMap announcedFlavors = new HashMap();
   private boolean inValidSite = false;
   /**
    * Shared by every peer; its synchronized deliver methods send one event at a time across all
